The confirmation screen shown after an email activation request is assembled twice, once for account activation and once for the standard login without form fields. The two copies differ only in their fallback text keys and the account flag, so a new or corrected entry can easily reach one and miss the other. Have that screen assembled in one place, with both cases showing exactly what they show today.

The success handling builds the same bundle in two places. Each time it takes a fresh bundle from createBundle, fills in title, message, user_email, button_text, question_text and resend_text, then sets the account flag, the temporary_pin_token and an empty form_values_arg map. Five of the six texts follow one pattern: the activation type's own key if it is set, otherwise a fixed key, passed through localized. The only real differences are that the account path falls back to keys under activation.account_login_screen and sets the flag to true, while the other path falls back to activation.email_login_screen and sets it to false. Anyone who adds an entry or corrects a key has to remember both copies, and nothing fails at compile time if one is forgotten.

I move the assembly into one private method, showConfirmationScreen, that takes the token, the key prefix and the flag. I could share only the five text lines, but then the flag, the token, the empty map and the view calls would still be written twice. I could also derive the prefix from the boolean inside the method, which saves a parameter but hides a branch there. Passing the prefix keeps each choice at the call that makes it. I pass it whole, as activation.account_login_screen and not just the screen name, so that a text search for the prefix still finds it. The cost is that the complete fallback keys no longer stand as single literals.

Two examples show that the texts hold. On the account path with confirmationTitle null, the title is now localized of activation.account_login_screen.confirmation_title. Afterwards the prefix activation.account_login_screen is joined with .confirmation_title, which gives the same key. On the email path with confirmationText set to custom.text, the message is localized of custom.text both before and after, because the prefix only matters to the right of the elvis operator.

Order matters a little. The account path tracks the login before it touches the bundle, so tracking stays in the caller, ahead of the call. The token is also still read by each caller and handed over, so the moment it is read does not move. I declare that parameter nullable, since putString accepts null and the response may well come without a token. The account path must still return after the call, otherwise it would run on into the standard handling. The shared method ends by showing the button, hiding the progress bar and showing the success screen, as the account path does today; I still have to check that the email path ends with the same three calls in the same order.

The presenter constructs this callback with itself and calls executeOn on it, and neither the constructor nor that call is affected. A test should run both paths with a fake presenter, once with every activation type key null and once with all of them set. It should pin every bundle entry, including the flag and the empty map, and that the success screen is shown exactly once.

@@ -30,27 +30,7 @@
 
             presenter.trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
 
-            val extras = ActivationPagePresenter.createBundle()
-
-            presenter.activationType.run {
-                // Each text uses the activation type's own key when it is set, otherwise a fixed
-                // account_login_screen key, and the chosen key is then passed through localized.
-                extras.putString("title", presenter.localized(confirmationTitle ?: "activation.account_login_screen.confirmation_title"))
-                extras.putString("message", presenter.localized(confirmationText ?: "activation.account_login_screen.confirmation_text"))
-                extras.putString("user_email", presenter.view.getEmailInputValue())
-                extras.putString("button_text", presenter.localized(confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button"))
-                extras.putString("question_text", presenter.localized(confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text"))
-                extras.putString("resend_text", presenter.localized(confirmationSecondaryButtonTitle ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-            }
-
-            extras.putBoolean(ActivationPagePresenter.ARG_IS_ACCOUNT_ACTIVATION, true)
-            extras.putString("temporary_pin_token", token)
-            // On this path the form values entry is always an empty map.
-            extras.putSerializable("form_values_arg", HashMap<String, Any>() as Serializable)
-
-            presenter.view.showButton()
-            presenter.view.hideProgressBar()
-            presenter.view.showActivationSuccess(extras)
+            showConfirmationScreen(token, "activation.account_login_screen", true)
 
             return
         }
@@ -82,18 +62,27 @@
         // email_login_screen keys and sets the account flag to false.
         val token = response.getToken()
 
+        showConfirmationScreen(token, "activation.email_login_screen", false)
+    }
+
+    /**
+     * Show the email confirmation screen, its form values entry is always an empty map
+     */
+    private fun showConfirmationScreen(token: String?, keyPrefix: String, isAccountActivation: Boolean) {
         val extras = ActivationPagePresenter.createBundle()
 
         presenter.activationType.run {
-            extras.putString("title", presenter.localized(confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
-            extras.putString("message", presenter.localized(confirmationText ?: "activation.email_login_screen.confirmation_text"))
+            // Each text uses the activation type's own key when it is set, otherwise the fixed
+            // key under keyPrefix, and the chosen key is then passed through localized.
+            extras.putString("title", presenter.localized(confirmationTitle ?: "$keyPrefix.confirmation_title"))
+            extras.putString("message", presenter.localized(confirmationText ?: "$keyPrefix.confirmation_text"))
             extras.putString("user_email", presenter.view.getEmailInputValue())
-            extras.putString("button_text", presenter.localized(confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
-            extras.putString("question_text", presenter.localized(confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"))
-            extras.putString("resend_text", presenter.localized(confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title"))
+            extras.putString("button_text", presenter.localized(confirmationOpenEmailButton ?: "$keyPrefix.confirmation_open_email_button"))
+            extras.putString("question_text", presenter.localized(confirmationSecondaryText ?: "$keyPrefix.confirmation_secondary_text"))
+            extras.putString("resend_text", presenter.localized(confirmationSecondaryButtonTitle ?: "$keyPrefix.confirmation_secondary_button_title"))
         }
 
-        extras.putBoolean(ActivationPagePresenter.ARG_IS_ACCOUNT_ACTIVATION, false)
+        extras.putBoolean(ActivationPagePresenter.ARG_IS_ACCOUNT_ACTIVATION, isAccountActivation)
         extras.putString("temporary_pin_token", token)
         extras.putSerializable("form_values_arg", HashMap<String, Any>() as Serializable)
 
